A GPS version record gets its flag from the account and date only when it is constructed. Changing either one afterwards leaves the old flag in place, so a save can overwrite the wrong day's row. Callers should be able to move a record to another account and date with the flag following, and to check whether a record's flag still fits. Existing setters must behave as they do now.

The three-argument constructor is the only place that turns an account and a date into DataVersionFlag, and its own comment admits that the setters leave the flag alone and tells the caller to set it again. That puts the format, account plus "-" plus date, into the hands of anyone who changes a record later. They have to know it and repeat it by hand, and nothing tells them when they have forgotten.

The flag matters because the GpsFLAGS column is unique and a conflict replaces the earlier row. Take new GpsVcsBean("u1", "2024-03-01", 4): its flag is "u1-2024-03-01". After setDate("2024-03-02") the date is the second but the flag still names the first. Saving that record would displace the row for 1 March, and any row already there for 2 March would survive beside it. The upload code looks rows up by account and date rather than by flag, so it could then find two candidates for one day. The download code does call setDate on such a record. Whether the date really differs there still has to be checked.

The obvious alternative is to let setAccount and setDate rebuild the flag themselves. I decide against it because it changes what existing calls store. It would also overwrite a flag that someone has set deliberately through setDataVersionFlag, and changing both values would pass through a half-moved flag. A separate setAccountAndDate takes both values at once and leaves the single setters exactly as they are. With the same record, setAccountAndDate("u1", "2024-03-02") gives the flag "u1-2024-03-02" and keeps the version at 4.

Since the single setters can still leave a stale flag, I also want isDataVersionFlagCurrent, which compares the stored flag with the one that the current Account and Date would give. For the record above it is true after construction, false after setDate("2024-03-02"), and true again after setAccountAndDate. A record with no flag yet gives false, because the comparison is called on the built text and not on the field. The format itself moves into one private helper that the constructor uses too, so the three places cannot drift apart. The built text stays identical, which rows already saved depend on. A null account or date still ends up as the word null in the flag, as it does today.

The constructor's comment has to change, because the flag is no longer derived only there. A test should pin the exact flag text from the constructor, the flag and unchanged version after setAccountAndDate, and the check's answer before and after a plain setDate. It should also confirm that setDate alone still leaves the flag untouched. A database test that saves a moved record over an existing day and expects a single row for that day would be a useful addition.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * The flag is derived only here; the setters change Account or Date without rebuilding it, so
-     * set the flag again when either changes.
+     * The flag is derived here and in setAccountAndDate; setAccount and setDate change their own
+     * field without rebuilding it, so use setAccountAndDate to move a record to another pair.
      */
     public GpsVcsBean(String Account, String date, int version) {
-        this.DataVersionFlag = Account + "-" + date;
+        this.DataVersionFlag = buildDataVersionFlag(Account, date);
         this.Account = Account;
         this.Date = date;
 
@@ -88,6 +88,32 @@
         DataVersionFlag = dataVersionFlag;
     }
 
+    /**
+     * Builds the flag for one account and date. The GpsFLAGS column is unique and replaces on
+     * conflict, so saved rows depend on this exact format.
+     */
+    private static String buildDataVersionFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * Moves this record to another account and date and rebuilds DataVersionFlag to match.
+     * DataVersion keeps its value.
+     */
+    public void setAccountAndDate(String account, String date) {
+        Account = account;
+        Date = date;
+        DataVersionFlag = buildDataVersionFlag(account, date);
+    }
+
+    /**
+     * Tells whether DataVersionFlag is the flag of the current Account and Date. It is false after
+     * setAccount or setDate has changed one of them alone, and while no flag is set.
+     */
+    public boolean isDataVersionFlagCurrent() {
+        return buildDataVersionFlag(Account, Date).equals(DataVersionFlag);
+    }
+
     public String getDate() {
         return Date;
     }
